The profile bean cannot hold real values for hidden, score, intro and motto. Every other field has an ordinary setter. These four change only through no-argument methods that store a fixed value: false, 69192, or one of two fixed sentences. As a result, a score or text that comes from the server or from another profile can never be stored, and setter-based binding has nothing to call for them.

These four fields should be settable to any value, like the rest of the bean. The existing no-argument methods must keep working as they do now. The comments should stop claiming these fields have no setter.

Every field of this bean but four follows the same plain pattern: a private field, a getter that returns it and a setter that stores whatever it is given. Four fields break that pattern. hidden has getHidden and resetHidden, and resetHidden only assigns false. score has getScore and initScore, which assigns 69192. intro has getIntro and initIntro, which assigns one fixed sentence, and motto has getMotto and initMotto, which assigns another. None of these methods takes an argument.

The consequence is that these four fields are effectively read-only from outside. A profile whose score should be 120 can show 0 before initScore runs and 69192 after it, and nothing else. hidden can only ever read false. The default is false, and the only writer also stores false. The only values intro and motto can ever hold are null and two hard-coded strings.

The getters exist and are public, so the class presents these fields as part of the profile. A caller that builds a UserProfile from a response, or copies one profile into another, has no way to carry these values across. A binder that fills beans through setters probably finds getScore with no matching setScore. It then treats score as read-only and drops whatever value the input carried. This is a real gap in the bean's own job of holding the profile, and the nearest kind of fix is to give these fields the same ordinary write path that every other field already has.

The fix I want is an ordinary setter for each of the four: setHidden taking a boolean, setScore taking an int, setIntro and setMotto taking a String. Each one simply assigns its parameter, with no checks, exactly like setHaveSignPower or setNick_name. With getHidden and setHidden together, JavaBeans introspection sees a read-write property named hidden. The same goes for score, intro and motto. The naming follows the rest of the file, so a setter-based binder finds them the same way it finds setAge or setPhone.

I keep resetHidden, initScore, initIntro and initMotto untouched. They are public, and other parts of the program may call them, so removing or renaming them could break callers. Changing them to take an argument would have the same effect, because it changes their signature. Instead I only document what they are: shortcuts that store a fixed value, kept for existing callers. Calling initScore after setScore(120) still leaves 69192, as it always did. The two write paths simply overwrite each other, and whichever ran last wins.

I considered two other routes that the code could suggest. One is a constructor that takes these four values. That would remove the implicit no-argument constructor that every bean-style binder relies on, unless I also added one back explicitly. It would also make these fields different from the other thirty-odd ones, which are all set through setters. The other route is widening the fields' visibility. That would break the file's consistent private-field style and would still give introspection no setter to call. Plain setters match everything around them and need nothing else.

For edge cases, the new setters accept anything their type allows. setScore takes negative numbers and Integer.MAX_VALUE. setIntro and setMotto accept null and the empty string, and setHidden accepts true, which was previously impossible to reach. This is deliberate, because no other setter in the bean validates, and the bean's header comment says there are no checks between setters and getters. Adding range checks to only these four would be a surprise.

Concretely, consider a fresh profile on which a caller wants score 120. Today the caller can call initScore, after which getScore returns 69192, or leave it, and getScore returns 0. With the new setter, setScore(120) makes getScore return 120. For intro, calling setIntro("hi") makes getIntro return "hi", where today getIntro can only return null or the fixed sentence. For hidden, setHidden(true) makes getHidden return true, and a later resetHidden still brings it back to false, just as that method always behaved.

Several comments become false and have to be mended. The file header says hidden, score, intro and motto have no setter and change only through the no-argument methods. It should instead say that they also have setters and that the old methods remain as fixed-value shortcuts. The javadoc on haveSignPower contrasts that field with these four by saying "Unlike hidden, score, intro and motto, this field has a normal setter". After the change that contrast is wrong, so it should just say the field has a normal setter like the rest. The javadoc above initScore says the method "can only set that one value" in a way that implies score can hold nothing else. It should explain that initScore stores a fixed value and that setScore stores any value.

The serialization comment on the class needs attention too. It says the runtime derives the serialVersionUID from the class's members and that adding or removing a field changes it. The derived value also covers non-private methods. So adding four public setters changes the derived UID, just as adding a field would. Any UserProfile serialized with the old class would fail to load into the new one. These beans are probably only serialized in-process, for example when handed between screens, rather than stored long-term, but that still has to be checked. The fields themselves and their serialized layout do not change. I will reword that comment so it names non-private methods as well as fields. That way the next maintainer is not misled into thinking that method-only changes are safe for saved instances.

I am not declaring an explicit serialVersionUID as part of this. Any value I picked without computing it from the current class would differ from the one the runtime derives today. That would have the same effect on old serialized data while also hiding future incompatible changes. It is a separate decision.

Nothing else in the class needs to change. The other fields, their getters and setters, the config field and its own serialization note, the ID and member_time boxing note, and the lat and log note all stay as they are. The change touches only the four fields that lacked a write path, the comments that described that lack and the serialization comment on the class. It also covers every one of the four, so no field is left behind.

A test should pin down the new behaviour and the preserved one together. It should check that setScore(120) then getScore gives 120, and that a later initScore gives 69192. It should check that setHidden(true) then getHidden gives true, and that resetHidden gives false again. setIntro and setMotto should round-trip an arbitrary string, including null. A fresh instance should still read false, 0, null and null for the four getters. A further check could run java.beans.Introspector over the class and confirm that hidden, score, intro and motto now report a write method.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean whose fields are filled through setters, one per
  * field, and read back through matching getters, with no checks, conversion or derived values
- * between them. hidden, score, intro and motto have no setter and change only through no-argument
- * methods that store a fixed literal. No state is shared between instances and no call order is
- * required, but unset fields keep Java defaults: 0, false or null.
+ * between them. hidden, score, intro and motto have setters like every other field; they also keep
+ * their no-argument methods, which store a fixed literal and remain for existing callers. No state
+ * is shared between instances and no call order is required, but unset fields keep Java defaults:
+ * 0, false or null.
  */
 package com.tm.hawyiy.bean.login;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; adding or
- * removing a field changes it and makes previously serialized instances fail to load.
+ * removing a field or a non-private method changes it and makes previously serialized instances
+ * fail to load.
  */
 public class UserProfile implements Serializable {
     private boolean hidden;
@@ -22,6 +24,16 @@
         return hidden;
     }
 
+    /**
+     * Stores any value, so hidden can be true as well as false.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Stores false only; kept for existing callers. Use setHidden to store any other value.
+     */
     public void resetHidden() {
         this.hidden = false;
     }
@@ -33,8 +45,15 @@
     }
 
     /**
-     * score stays 0 until initScore runs; the method takes no argument, so it can only set that
-     * one value.
+     * Stores any int value, with no range check, like the other int setters.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * score stays 0 until initScore or setScore runs; initScore takes no argument and always stores
+     * the same fixed value, overwriting anything stored by setScore.
      */
     public void initScore() {
         this.score = 69192;
@@ -46,13 +65,22 @@
         return intro;
     }
 
+    /**
+     * Stores any value, including null or an empty string.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Stores a fixed sentence; kept for existing callers. Use setIntro to store any other text.
+     */
     public void initIntro() {
         this.intro = "他品行恶劣，难怪大家会～，他这是咎由自取。";
     }
 
     /**
-     * Unlike hidden, score, intro and motto, this field has a normal setter, so any int value can
-     * be stored.
+     * Like every other field, this one has a normal setter, so any int value can be stored.
      */
     private int haveSignPower;
 
@@ -70,6 +98,16 @@
         return motto;
     }
 
+    /**
+     * Stores any value, including null or an empty string.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Stores a fixed sentence; kept for existing callers. Use setMotto to store any other text.
+     */
     public void initMotto() {
         this.motto = "丈夫有了荣耀的地位，妻子也会随之显赫起来。";
     }
